The four outgoing send methods each repeat the same steps: refuse while MConsCalculate.isOpen is true, build the "/name arg arg" line, optionally record the pending request, and hand the line to MConsCalculate.sendCmd. Separately, forwardClientCommand builds the three-slot screen message by hand even though forwardCommandPush already builds exactly that message. Any change to these rules has to be made in several places, and the copies can drift apart. The send and delivery rules should each live in one place. Every existing caller must keep working, with the same wire text, queue entries and messages as today.

The outgoing side of this class has four public entry points: sendCommand(String, Object...), sendCommand(int, String, Object...), sendCommandName(String, int, String, Object...) and sendCommand(Context, int, String, Object...). Each one declares an isSend flag and returns it early when MConsCalculate.isOpen is true. Each then calls makeCmd to fill the shared sb buffer. Three of them add a four-slot entry to queue. All four call MConsCalculate.sendCmd with sb.toString(), set the flag and return it. The only real differences are whether an entry is queued, which class name goes into it, which command name goes into it, and which Context goes to sendCmd. The rest is copied four times.

The flag itself adds nothing. It is false on the early return and true on the only other path, so every method is simply "return false if open, otherwise send and return true". I want one private method that holds the shared sequence: check isOpen, build the line, queue the pending entry if one is given, hand the line to sendCmd with the given context, and return true. The public methods then only decide what to queue.

For the helper I pass the ready-made pending entry, or null, instead of its parts. The Context variant needs the queued command name to differ from the name used on the wire, because "map2" goes out as "/map2 ..." but is queued as "map". If the helper took a single command and built the entry itself, that distinction would be lost. Passing the entry keeps the wire name and the queued name separate without adding a flag to the helper. The entry is added before sendCmd is called, as every current variant does, so a reply that arrives quickly still finds its request at the head of the queue.

sendCommand(int, ...) differs from sendCommandName only by a null class name. It can delegate to sendCommandName(null, ...), which in turn calls the helper with {className, command, handEventCode, false} and a null context. Both of these currently pass null to sendCmd, so nothing changes there. sendCommand(String, ...) calls the helper with a null entry and a null context. That matches today's behaviour, which queues nothing.

The Context variant needs the most care. Today the order is: isOpen check, makeCmd, take the class name from the context, rename "map2" to "map" and push event -12 to GameSceneActivity, queue, send. The -12 push must still happen only when the send goes ahead. So this variant keeps its own isOpen check before the push and then calls the helper, which checks the flag again. Checking a static boolean twice in a row is harmless. The rename goes into a separate local for the queued name, and the original command is used to build the line. Because of this the Javadoc's wording about the wire text being "built before the rename" no longer fits. The comment has to say that the wire text always uses the command as given and that only the queue entry stores "map".

One ordering detail moves. The -12 push now happens before makeCmd fills sb instead of after it. forwardCommandPush does not touch sb; it only builds an object array and calls MConsCalculate.sendClintCmd. So the line handed to sendCmd is the same. If anything, building the line right before the hand-off removes the small window in which something triggered by the push could have refilled the shared buffer. The class name is read from context before the helper runs, as before. A null context therefore still fails at the same getClass call and not somewhere else, and that call still comes after the isOpen check.

On the incoming side, forwardClientCommand builds an Object[3] holding the class name, the message ID and a Bundle under "Command" when params is non-empty. That is exactly the layout forwardCommandPush(String, int, String[]) produces. I replace the hand-built copy with a call to forwardCommandPush using the entry's class name, cast to String, and the parsed message ID. The cast is safe because every path that adds to queue stores either a String class name or null in slot 0, and a null passes through the cast unchanged. queue.poll() still runs before the message is dispatched, so the next reply is still matched against the following request, and the comment explaining that stays true. The comment describing the message layout moves out with the code it described. forwardCommandPush's own Javadoc already says the layout is the same as forwardClientCommand's, which stays true because the two now share it. The Bundle import is still needed by forwardCommandPush.

Here is an example. sendCommandName("com.renlalia.v2.GameSceneActivity", 39, "outwar", 6, 100) with isOpen false currently puts "/outwar 6 100" in sb. It queues {"com.renlalia.v2.GameSceneActivity", "outwar", 39, false}, calls sendCmd(null, "/outwar 6 100") and returns true. Under the new lines it reaches the helper with that same entry and the same command and objs, and gives the same line, entry, call and result. With isOpen true it returns false and queues nothing, before and after.

A second example is the map case. sendCommand(activity, 5, "map2", 10, 20) with isOpen false currently pushes -12 to GameSceneActivity, queues {activity's class name, "map", 5, false} and sends "/map2 10 20" with the activity as context. The new lines push -12, queue the same entry and send the same text with the same context. When an "svr map ..." reply arrives, forwardClientCommand still finds "map" at the head, so delivery is unchanged. With isOpen true there is still no -12 push and no queue entry, and the method returns false.

sendCommandForOneCommnd relies on these methods returning false only while isOpen is true, so that it can remove its guard from commdsMap. That contract is kept exactly. Its dispatch order between the Context, class-name and anonymous variants is untouched. The public signatures stay as they are, so callers such as the activities that call sendCommand with a context, sendCommandName with GameSceneActivity, or the plain sendCommand("getresource", cityId) compile and behave as they do now.

I am not going further than this, for example by merging the isError error branches, because those are a separate concern from how messages are built and sent. The queue-entry format {className, command, handEventCode, expired} also stays as it is, because analyzeCommand, forwardClientCommand and markExpired all index into it.

A test should pin down several things for each public send method. It should check the text passed to sendCmd, including the trailing space with no arguments ("/build "), the exact queued entry or the absence of one, and the context passed along. It should also check that with isOpen true nothing is queued, nothing is sent and false is returned. For "map2" it must confirm that the wire text keeps "map2", that the entry holds "map" and that -12 is pushed only when sending proceeds. For forwardClientCommand it should check that a matching head entry yields {className, messageId, Bundle or null} and is polled, that an expired head is only polled, and that a non-matching head is left in place.

@@ -107,19 +107,29 @@
 	}
 	
 	/**
+	 * Common send path: returns false and sends nothing while MConsCalculate.isOpen is true;
+	 * otherwise builds the line from command and objs, queues pending when it is not null (before
+	 * sending, so a quick reply finds it) and hands the line to MConsCalculate.sendCmd.
+	 */
+	private static boolean send(Context context, Object[] pending, String command, Object[] objs) {
+		if(MConsCalculate.isOpen){
+			return false;
+		}
+		
+		makeCmd(command,objs);
+		if (pending != null) {
+			queue.add(pending);
+		}
+		MConsCalculate.sendCmd(context, sb.toString());
+		return true;
+	}
+
+	/**
 	 * Sends without queuing, so no screen is waiting for the reply; returns false and sends
 	 * nothing while MConsCalculate.isOpen is true.
 	 */
 	public static boolean sendCommand(String command, Object... objs) {
-		boolean isSend = false;
-		if(MConsCalculate.isOpen){
-			return isSend;
-		}
-		
-		makeCmd(command,objs);
-		MConsCalculate.sendCmd(null, sb.toString());
-		isSend = true;
-		return isSend;
+		return send(null, null, command, objs);
 	}
 
 	/**
@@ -127,16 +137,7 @@
 	 * target class.
 	 */
 	public static boolean sendCommand(int handEventCode, String command,Object... objs) {
-		boolean isSend = false;
-		if(MConsCalculate.isOpen){
-			return isSend;
-		}
-		
-		makeCmd(command,objs);
-		queue.add(new Object[] { null, command, handEventCode, false });
-		MConsCalculate.sendCmd(null, sb.toString());
-		isSend = true;
-		return isSend;
+		return sendCommandName(null, handEventCode, command, objs);
 	}
 	
 	/**
@@ -144,42 +145,28 @@
 	 * a Context.
 	 */
 	public static boolean sendCommandName(String className, int handEventCode, String command,Object... objs) {
-		boolean isSend = false;
+		return send(null, new Object[] {className, command, handEventCode, false }, command, objs);
+	}
+	
+
+	/**
+	 * The wire text always uses the command as given, so a "map2" request still goes out as
+	 * "/map2 ...". The queue entry is stored as "map", so the server's "map" reply matches it, and
+	 * GameSceneActivity is sent event -12 first.
+	 */
+	public static boolean sendCommand(Context context, int handEventCode, String command, Object... objs) {
+		// Checked here as well so that event -12 is pushed only when the command is really sent.
 		if(MConsCalculate.isOpen){
-			return isSend;
-		}
-		
-		makeCmd(command,objs);
-
-		queue.add(new Object[] {className, command, handEventCode, false });
-		MConsCalculate.sendCmd(null, sb.toString());
-		isSend = true;
-		return isSend;
-	}
-	
-
-	/**
-	 * The wire text is built before the rename, so a "map2" request still goes out as "/map2 ...".
-	 * The queue entry is stored as "map", so the server's "map" reply matches it, and
-	 * GameSceneActivity is sent event -12 first.
-	 */
-	public static boolean sendCommand(Context context, int handEventCode, String command, Object... objs) {
-		boolean isSend = false;
-		if(MConsCalculate.isOpen){
-			return isSend;
-		}
-		
-		makeCmd(command,objs);
-
+			return false;
+		}
+		
 		String className = context.getClass().getName();
+		String queuedCommand = command;
 		if(command.equals("map2")){
-			command = "map";
+			queuedCommand = "map";
 			forwardCommandPush("com.renlalia.v2.GameSceneActivity",-12, null);
 		}
-		queue.add(new Object[] { className, command, handEventCode, false });
-		MConsCalculate.sendCmd(context, sb.toString());
-		isSend = true;
-		return isSend;
+		return send(context, new Object[] { className, queuedCommand, handEventCode, false }, command, objs);
 	}
 
 	public static void sendCommandForOneCommnd(Context context,String className, int handEventCode, String command,
@@ -714,22 +701,11 @@
 			}else{
 				int messageId = Integer.parseInt(String.valueOf(classInfo[2]));
 	
-				// Message layout is {className, messageId, Bundle with "Command" → params}; the
-				// Bundle slot stays null when there are no params.
-				Object[] objects = new Object[3];
-				objects[0] = classInfo[0];
-				objects[1] = messageId;
-				if (params != null && params.length > 0) {
-					Bundle data = new Bundle();
-					data.putStringArray("Command",params);
-					objects[2] = data;
-				}
-				
 				// Removed before dispatch so the next reply is matched against the following
 				// request.
 				queue.poll();
 				
-				MConsCalculate.sendClintCmd(objects);
+				forwardCommandPush((String) classInfo[0], messageId, params);
 			}
 		}
 	}
